Clearing the catalog number on a catalog-to-offering map record still fills in classstructureid from the owning offering, so a record that points at no catalog carries the class as if one had been picked. Picking a catalog also fails outright with a ClassCastException or NullPointerException when the record's owner is something other than an offering, or when it has no owner. Clearing the catalog number should empty classstructureid. Without an owning offering, the pick should go through and leave classstructureid as it stands. Picking a catalog under an offering must keep working as it does today.

The action method on this field does two jobs. It calls super.action(), which is where the inherited cross-over work happens, and then it takes the owner of the current record, casts it to Offering, casts the record itself to CatalogOfferingMap, and writes the offering's classstructureid onto the map with the access modifier 11L. The Javadoc says this happens after selecting the catalog, but nothing in the body asks whether a catalog is actually selected. The comment above the write even admits that the copy is made on every action.

That is the first fault. An action on a field is not only a pick: emptying the field is also a change of value, and the framework most probably runs action for it as well. Say the offering has classstructureid 1205 and the user picks catalog CAT100. The map gets 1205, which is right. The user then blanks the catalog number. Under the present lines the map is given 1205 once more, so it names no catalog and still carries the class. With the new lines the same clearing leaves classstructureid empty, while the pick of CAT100 still gives 1205.

The second fault is the unconditional cast of the owner. If the map record is reached through anything but an offering, for example a set opened from the catalog side, the cast throws ClassCastException. If the record has no owner at all, the cast of null succeeds and the following getString call throws NullPointerException. Either way the failure comes after super.action() has already run, so the user sees an error for a pick whose cross-over part has gone through. Neither exception is an MXException, so it does not come out as an ordinary business error.

For the cleared case I test isNull() on the field's own MboValue after super.action(), and call setValueNull on the map with the same 11L that the copy uses. I considered simply skipping the copy when the field is empty, but that would leave the 1205 from the earlier pick in place, and the stale value is exactly the problem. Reusing 11L matters too: the write is made by the program and not typed by the user, so emptying the attribute should meet the same access and validation treatment as filling it.

For the owner I use an instanceof check, which covers a different type and a missing owner in one condition. When it fails I leave classstructureid alone and do not blank it. The value comes from the offering, not from the catalog, so switching from CAT100 to CAT200 on a record without an offering above it says nothing about whether 1205 is still right. Blanking it there would lose good data, and raising an MXException would keep blocking a pick that is otherwise sound. Finding the offering some other way would need a relationship whose name I would have to guess, so I do not try.

Clearing is handled before the owner is looked at, so it works the same with or without an offering. A map without a catalog has nothing for the class to describe, whoever owns the record. The copy itself moves into a small private method, which keeps action down to the one decision between clearing and copying and gives the owner rule a place to be explained.

I keep the cast of the record to CatalogOfferingMap. The class copy is meant for that record type, and a field class attached to some other object is a configuration mistake that should stay loud. An unexpected owner is different, since the same map record can plausibly be opened from more than one place. The comment that lumps both cases together therefore has to be split, and the one about copying on every action has to go, because both would now be false. The attribute name is used in three calls, so it becomes a constant.

One thing still has to be checked: whether classstructureid is marked as required on the map object. If it is, a cleared record would probably be refused on save until a catalog is picked again. That seems acceptable for a record that links to nothing, but it should be known. It is also worth confirming that the inherited action empties ITEMSETID on clearing, so the two copied values disappear together.

A test should pin four cases: a pick under an offering with class 1205 gives 1205; clearing afterwards gives an empty classstructureid; a pick on a map owned by another type completes without an exception and keeps whatever class was there; and a pick on a map with no owner does the same. An offering whose own classstructureid is empty deserves a look as well, since the copy still runs there and should overwrite an older value just as it does now.

@@ -6,16 +6,21 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.CrossOverDomain;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
 
 /**
  * Lookup and cross-over domain that links this field to PMSCCATALOG by itemnum. Picking a catalog
- * copies its ITEMSETID across.
+ * copies its ITEMSETID across. The classstructureid of the owning offering is kept on the record
+ * only while a catalog is linked.
  */
 public class PMSCFldCatalogNum extends CrossOverDomain {
    public static final String COPYRIGHT = "Acme Confidential OCO Source Material\n5725-E24 (C) COPYRIGHT Acme Software Ltd. 2007, 2012\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
    private static final Class CLASSNAME=PMSCFldCatalogNum.class;
+   
+   /** Attribute copied from the offering to the map record. Both use the same name. */
+   private static final String CLASSSTRUCTUREID="classstructureid";
    
    private final ScLogger log = ScLogger.getInstance(ScLogger.Type.CATALOG_LOGGER);
 
@@ -57,7 +62,9 @@
    }
    
    /**
-    * After selecting the catalog, copies the owning offering's classstructureid to the map record
+    * After selecting the catalog, copies the owning offering's classstructureid to the map record.
+    * After clearing the catalog, empties classstructureid on the map record.
+    * 
     * @throws MXException
     * @throws RemoteException
     */
@@ -67,14 +74,37 @@
 	   	log.debugEntry(CLASSNAME, METHOD);
 	   	super.action();
 	   	
-	   	// Assumes this record's owner is an Offering and the record is a CatalogOfferingMap. Any
-	   	// other owner or record type throws ClassCastException.
-	   	final Offering offering=(Offering )this.getMboValue().getMbo().getOwner();
+	   	// Assumes this record is a CatalogOfferingMap. Any other record type throws
+	   	// ClassCastException.
 	   	final CatalogOfferingMap map=(CatalogOfferingMap )this.getMboValue().getMbo();
 	   	
-	   	// The offering's classstructureid is copied on every action, so it overwrites any earlier
-	   	// value on the map record.
-	   	map.setValue("classstructureid", offering.getString("classstructureid"), 11L);
+	   	if (this.getMboValue().isNull())
+	   	{
+	   		// No catalog is linked any more, so the class from an earlier pick must not stay.
+	   		map.setValueNull(CLASSSTRUCTUREID, 11L);
+	   	}
+	   	else
+	   	{
+	   		copyOfferingClass(map);
+	   	}
 	   	log.debugExit(CLASSNAME, METHOD);
    }
+   
+   /**
+    * Copies classstructureid from the owning offering to the map record, over any earlier value.
+    * If the owner is not an Offering, or there is no owner, the map record keeps its value: it
+    * comes from the offering, so a change of catalog alone does not make it wrong.
+    * @throws MXException
+    * @throws RemoteException
+    */
+   private void copyOfferingClass(final CatalogOfferingMap map) throws MXException, RemoteException
+   {
+	   	final MboRemote owner=this.getMboValue().getMbo().getOwner();
+	   	
+	   	if (owner instanceof Offering)
+	   	{
+	   		final Offering offering=(Offering )owner;
+	   		map.setValue(CLASSSTRUCTUREID, offering.getString(CLASSSTRUCTUREID), 11L);
+	   	}
+   }
 }
